The generator always scans the directory it is launched from and writes taxmap.js there. To map a sub-folder such as a web root, you currently have to change directory first. It should optionally take the folder to scan from the command line. With no argument, it should behave exactly as it does now.

Today `path` is fixed once, from `user.dir` plus the file separator, with backslashes turned into forward slashes. `main` walks `new File(path)`, writes `currdir` from it, and places taxmap.js under it. `createTabs` and `createTpls` strip the same prefix to build relative URLs. So the scanned root, the `currdir` value, the URL prefix and the output location are all tied to the launch directory. `main` ignores `args` entirely.

The simplest change is to let `main` replace `path` before anything else reads it. `path` is not final, and every other use reads it at call time. One assignment at the top of `main` therefore moves the scan root, `currdir`, the prefix stripping and the output file together, with no change to the helpers. I prefer this to threading a root parameter through `RecursionLookForFile` and the two create methods. That would touch every signature just to carry a value the class already keeps in one place. The argument goes through `getAbsolutePath()` and the same backslash replacement, so relative arguments and Windows paths produce a prefix shaped like today's. Otherwise the `replace(path, "")` in the create methods would stop matching.

For edge cases: an empty first argument is ignored, which falls back to the working directory. A missing directory, or one that is a regular file, prints a message and exits with status 1, the same status used when writing fails. A trailing slash on the argument is harmless, because `File` drops it before the separator is appended. Running without arguments, which is how the existing process test launches the class, keeps today's behaviour. The header comment claims the working directory is always used, so it needs mending. A test should run the class with a sub-folder argument and check where taxmap.js lands and what URLs it contains. It should also check that a non-directory argument gives exit status 1.

As an example, the working directory is /home/u/proj and it contains site/12_Home.html. Today the run scans all of /home/u/proj and produces the entry "12":{"tabtitle":"Home","taburl":currdir+"site/12_Home.html"}. With the argument site, `path` becomes /home/u/proj/site/. The same file then gives taburl currdir+"12_Home.html", and taxmap.js is written inside site.

@@ -1,5 +1,6 @@
 /*
- * Scans every file under the working directory twice and writes taxmap.js, which declares currdir
+ * Scans every file under the working directory (or the directory named by the first command-line
+ * argument) twice and writes taxmap.js there, which declares currdir
  * plus two object literals: _tabs from .html files and _tpls from .xml files. RecursionLookForFile
  * walks the tree depth-first and hands each regular file to a TaxMapInterface callback, which
  * appends a "key":{...}, entry to one shared StringBuffer. After each pass main trims the trailing
@@ -14,11 +15,21 @@
 
 	/**
 	 * Backslashes become forward slashes so this prefix matches paths normalised the same way in
-	 * createTabs and createTpls, where it is stripped to leave relative URLs.
+	 * createTabs and createTpls, where it is stripped to leave relative URLs. It defaults to the
+	 * working directory; main replaces it when a directory is given as the first argument.
 	 */
 	private static String path = (System.getProperty("user.dir") + System.getProperty("file.separator")).replaceAll("\\\\", "/");
 
 	public static void main(String[] args) {
+		// An optional first argument names the directory to scan and to write taxmap.js into.
+		if (args != null && args.length > 0 && args[0].length() > 0) {
+			File root = new File(args[0]);
+			if (!root.isDirectory()) {
+				System.out.println("not a directory: " + args[0]);
+				System.exit(1);
+			}
+			path = (root.getAbsolutePath() + System.getProperty("file.separator")).replaceAll("\\\\", "/");
+		}
 		System.out.println(path);
 		System.out.println(new File("").getAbsolutePath());
 		int length;
